Rebinding an H36 event card repeats icon work even when nothing about the icon has changed. Each bind starts another image load and installs another tap listener, and each tint text color update builds and applies the image tint again. This runs while the list scrolls and refreshes, so it costs frame time and can blank an icon that is already correct. Please make a rebind or recolor with the same values cheap. An icon on screen may stay as long as its image URL is unchanged. A failed image must still be retried on the next bind, and taps must always open the current button's link.

For a card that has a first button, `bind` does two pieces of icon work every time. If `button.imageUrl` is not blank, it starts a Picasso request into `ticketIcon`, and if `button.URL` is not blank, it creates a listener that captures the button and installs it. Neither step checks what the icon already has. `updateCardPrimaryTintTextColor` behaves the same way, because it calls `ticketIcon.setColorFilter(color)` for every color it receives.

The image load is the most expensive of the three. Even on a memory cache hit, Picasso creates a request and sets a new drawable on the view. On a miss with no placeholder, it first clears the `ImageView` and then loads in the background, so an icon that was already correct goes blank for a moment. `setColorFilter` with an `Int` allocates a filter and redraws the image, even if the color is the same. The cards are probably rebound often, since event content tends to refresh while it is displayed.

I therefore let the holder remember the last URL it requested, the button its listener opens and the last tint it applied, and skip any step that would repeat them. The URL alone is not enough for the image, because a request may still be running or may have failed. In both cases Picasso has cleared the view, so `ticketIcon.drawable` is null. Requiring a matching URL and a non-null drawable means the load is skipped only when the right image is really there.

I considered a Picasso callback that records success and failure. Picasso holds such a callback strongly until the request ends, so it would keep the holder and its views alive, and it would need its own cancellation handling. The drawable check gives the same answer without that. I also considered `fit()` to decode smaller bitmaps, but it depends on the layout size and can change how the image is scaled, so it would alter the result and not only the cost.

For the listener I compare the button by identity. A refreshed card may carry a new button object with the same image but a different link, and comparing only the image URL would leave the old link in place. With `!==`, any new object gets a new listener, and only the very same object is skipped. The listener still reads `button.ycUrl` at tap time and still uses the clicked view's context. Keeping the button in a field retains nothing extra, because the installed listener already captures it.

Take two binds in a row where `imageUrl` is "tickets.png" and the first load has finished. At present the second bind calls `load` and `into` again. With the new check, `requestedIconUrl` equals "tickets.png" and the drawable is set, so no request starts. If the first load failed, the drawable is null and the second bind requests the image again, as it does now. Likewise, two tint calls with `0xFF112233` apply two filters today and will apply one. `iconTint` starts as null, so even a first color of 0 is applied.

Some cases keep their present outcome. A blank `imageUrl` still leaves the current drawable alone, so the remembered URL stays correct for it. A missing button still only sets the visibility to `GONE`. I leave that branch alone, because how a hidden icon is shown again is a question of behavior, not of cost. One difference is accepted: if the server replaces the picture behind an unchanged URL, a displayed icon keeps the old picture until the holder loads another URL or is recreated. The factory's constructor call is unaffected.

Tests should pin down that a second bind with the same URL and a drawable present starts no request, while a null drawable or a different URL does. They should also check that a new button object with the same image URL opens its own link, and that a changed tint is applied. The skips assume that nothing else sets the image, listener or color filter of `ticketIcon`. That is probably so, but the parent class still has to be checked for it.

@@ -2,7 +2,8 @@
  * Extends the H5 event holder for card style H36 with a ticket icon driven by the event item's
  * first button. After the parent binding, the icon is hidden when there is no button. Otherwise it
  * loads the button's image and, when the button has a URL, resolves the button's link on tap. The
- * color overrides chain to the parent, then tint the icon image and icon background.
+ * color overrides chain to the parent, then tint the icon image and icon background. Binding runs
+ * while the list scrolls, so an image, link or image tint the icon already has is not applied again.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -21,6 +22,15 @@
 
     val ticketIcon = root.findViewById<ImageView>(R.id.ticket_image_view)
 
+    // The image URL last requested for the icon. The load may still be running or may have failed.
+    private var requestedIconUrl: String? = null
+
+    // The button whose link the icon's current click listener opens.
+    private var linkedButton: Any? = null
+
+    // The tint last applied to the icon image, or null before the first one.
+    private var iconTint: Int? = null
+
     /*
        Actions triggered when a card is bound
        card: the card content to populate in the view
@@ -36,23 +46,34 @@
 
         if (button == null) ticketIcon.visibility = View.GONE
         else {
-            if (button.imageUrl.isNullOrBlank() == false) {
+            val iconUrl = button.imageUrl
+            // Picasso clears the view when a load starts, so a missing drawable means that the
+            // image is still loading or has failed, and it is requested again.
+            val isIconShown = iconUrl == requestedIconUrl && ticketIcon.drawable != null
+            if (iconUrl.isNullOrBlank() == false && !isIconShown) {
                 Picasso.get()
-                    .load(button.imageUrl)
+                    .load(iconUrl)
                     .into(ticketIcon)
+                requestedIconUrl = iconUrl
             }
-            if (button.URL.isNullOrBlank() == false) {
+            // Compared by identity: a new button object may carry a different link.
+            if (button.URL.isNullOrBlank() == false && button !== linkedButton) {
                 ticketIcon.setOnClickListener {
                     // The clicked view's own context is used to resolve the link.
                     YCUrlResolver.get().resolveUrl(button.ycUrl, it.context)
                 }
+                linkedButton = button
             }
         }
     }
 
     override fun updateCardPrimaryTintTextColor(color: Int) {
         super.updateCardPrimaryTintTextColor(color)
-        ticketIcon.setColorFilter(color)
+        // setColorFilter creates a filter and redraws on every call, even for the same color.
+        if (color != iconTint) {
+            ticketIcon.setColorFilter(color)
+            iconTint = color
+        }
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
